ArrowBoard always measures its rotated box at 45°, so diagonal lanes can have only one slope, even on boards that are not square. Let whoever creates a board optionally choose the lane angle in degrees, and have the rotated width and height follow it. The chosen angle should be readable from the board, so that code placing arrows can use the same value. Accept 0 to 90 inclusive and reject anything else, including NaN, with an IllegalArgumentException when the board is created. Boards created the way they are today must keep 45° and the same sizes.

The board carries its sizes and speed as constructor values, but the angle of the rotated box is not among them. Both getRotatedWidth and getRotatedHeight compute Math.toRadians(45.0) locally and pass the result to RandomUtil along with width and height. The comment above the first even says that the angle is always 45°. A round with steeper or flatter lanes therefore cannot be described by this class, whatever the caller wants.

This matters most on boards that are not square. On a board 1000 wide and 600 high, the line from corner to corner rises at about 31°, not 45°. A lane that should follow that line needs a box measured at that angle. The board already owns the width and height that go into the measurement, so it is the natural owner of the angle too.

I want the angle fixed at construction, like the other settings, rather than changed through a setter. Arrows are built from the board's geometry, and a box whose size changed after arrows had been placed would leave them laid out for a different one. Passing an angle to getRotatedWidth and getRotatedHeight on each call is another possibility, but then two calls could disagree, and the offset, which the existing comment says builds on the rotated width, would have no angle of its own to use.

ArrowBoardFactory creates boards with the present nine arguments, and that call has to go on compiling with the same result. So the nine-argument constructor stays and hands over to a longer one that takes the angle as a tenth argument, supplying 45.0 from a named constant. All the assignments then live in the longer constructor only, and the two cannot drift apart. The extra parameter is a double because that is what Math.toRadians takes, and fractional angles such as the corner-to-corner one need it.

For today's callers nothing moves. The default is exactly 45.0, so Math.toRadians gets the same argument as now and RandomUtil gets the same three values. The cast to int remains where it is, so truncation toward zero is the same as well. The only new cost in the two methods is reading a field instead of a literal.

To put numbers on it, I assume that RandomUtil uses the usual bounding box formula: width times cosine plus height times sine for the width, with the two sides swapped for the height. This is probably so, given the names and arguments, but it still has to be checked. A 1000 by 600 board gives 1131 for both rotated sizes under the present lines, and no input can change that. With the new lines, the nine-argument form still gives 1131 and 1131, while an angle of 30 gives a width of 1166 and a height of 1019. A board of 1000 by 1000 at 30 gives 1366 both ways instead of 1414.

The range needs a limit. Beyond a right angle the cosine turns negative, and unless the helper takes absolute values, the rotated width could shrink to nonsense or go below zero. Every slope a straight lane can have, apart from its mirror image, already lies between 0 and 90, and a mirrored lane fits the same box. So I accept both ends and refuse the rest with an IllegalArgumentException that shows the offending value. Failing at construction is better than arrows quietly appearing in odd places. The condition is written as a negated range test, so NaN, which fails every comparison, is refused too.

The angle also has to be readable. Code that draws or moves arrows along the lanes probably has its own idea of 45° somewhere, and a caller who picks another angle will need that code to follow the board. A getter in degrees gives it one source for the value, in the same unit that the constructor takes. Bringing ArrowBoardFactory over to it is a separate step: until then it goes on creating default boards, so the two still agree.

The comments have to move with the behaviour. The file header describes a box turned by 45°, and the comment on getRotatedWidth calls the angle constant; both would be false for a board given its own angle. I keep the part about truncation and getOffsetX, since it still holds. The local variable named degree actually holds radians, which is awkward, but renaming it does not serve this purpose, so I leave it alone.

Tests should pin the default first: a board from the nine-argument constructor reports 45.0 and has the same rotated sizes as one given 45.0 explicitly. Next, a board that is not square at 30 should give different rotated width and height, which catches an angle reaching neither of the two methods. The limits 0 and 90 should be accepted, while -1, 90.5 and NaN should each throw.

@@ -2,8 +2,9 @@
  * Holds one round's settings and the arrows animated in it. The constructor fixes the colour, move
  * and point direction codes, the board and ball sizes and the speed. The arrow list starts empty
  * and grows through addArrow. pause, resume and cancel forward the call to each arrow in insertion
- * order. The rotated sizes and offsets describe a box turned by 45° and laid over the board, which
- * ArrowBoardFactory uses for diagonal lanes.
+ * order. The rotated sizes and offsets describe a box turned by the board's rotation angle, which is
+ * 45° unless the longer constructor is given another, and laid over the board. ArrowBoardFactory
+ * uses them for diagonal lanes.
  */
 package com.norvolin.android.brainfitness.arrow;
 
@@ -18,6 +19,13 @@
  * pointDirection are the codes that ArrowBoardFactory reads when building arrows and checking swipes.
  */
 public class ArrowBoard {
+
+    /**
+     * Angle of the diagonal lanes, in degrees, for boards that are not given one.
+     */
+    public static final double DEFAULT_ROTATION_DEGREES = 45.0;
+
+    private double rotationDegrees = DEFAULT_ROTATION_DEGREES;
 
     private Context context = null;
     private int color = 1;
@@ -46,6 +54,40 @@
             int ballHeight,
             float speed) {
 
+        this(
+                context,
+                color,
+                moveDirection,
+                pointDirection,
+                width,
+                height,
+                ballWidth,
+                ballHeight,
+                speed,
+                DEFAULT_ROTATION_DEGREES);
+    }
+
+    /**
+     * rotationDegrees is the angle of the box behind the rotated sizes and offsets. It must lie
+     * between 0 and 90, both included; anything else, NaN too, is rejected.
+     */
+    public ArrowBoard(
+            Context context,
+            int color,
+            int moveDirection,
+            int pointDirection,
+            int width,
+            int height,
+            int ballWidth,
+            int ballHeight,
+            float speed,
+            double rotationDegrees) {
+
+        if (!(rotationDegrees >= 0.0 && rotationDegrees <= 90.0)) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be between 0 and 90: " + rotationDegrees);
+        }
+
         this.context = context;
         this.color = color;
         this.moveDirection = moveDirection;
@@ -55,6 +97,7 @@
         this.ballWidth = ballWidth;
         this.ballHeight = ballHeight;
         this.speed = speed;
+        this.rotationDegrees = rotationDegrees;
 
         this.arrows = new ArrayList<ArrowBallAnimator>();
     }
@@ -108,18 +151,22 @@
         return height;
     }
 
-    /**
-     * The angle is always 45°. The double from RandomUtil.rotatedWidth is truncated toward zero,
-     * and getOffsetX builds on this value.
+    public double getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /**
+     * The angle is the one from getRotationDegrees. The double from RandomUtil.rotatedWidth is
+     * truncated toward zero, and getOffsetX builds on this value.
      */
     public int getRotatedWidth() {
-        double degree = Math.toRadians(45.0);
+        double degree = Math.toRadians(rotationDegrees);
 
         return (int) (RandomUtil.rotatedWidth(degree, width, height));
     }
 
     public int getRotatedHeight() {
-        double degree = Math.toRadians(45.0);
+        double degree = Math.toRadians(rotationDegrees);
 
         return (int) (RandomUtil.rotatedHeight(degree, width, height));
     }
